On devices older than API 23, the red bar under the navigation entries never moves when the row is scrolled, so users there get no hint of their position. It should follow the scroll on those devices too, and sit at the start when there is nothing to scroll.

setOnScrollChangeListener registers its listener only when SDK_INT is at least M, because the view-level scroll callback first exists at API 23. There is no other branch, so on API 22 updateIndicatorPosition is never reached from here and the red part stays where it was laid out. The version check itself suggests that such devices are probably still supported.

For the older versions I use the scroll-changed listener of the scroll view's ViewTreeObserver, which the platform has long offered. Subclassing or altering MyHorizontalScrollView to expose its own callback would also work, but it spreads a small need over another class. The observer's callback carries no arguments, while updateIndicatorPosition takes five. The lines that compute the fraction ask scrollView for its range, offset and extent and use none of the five, so I drop the parameters and let both listeners call the same method. API 23 and up keeps its present listener.

The observer brings one difference: it fires when any view in the window scrolls, so the method can run while this row has no travel at all. Today a range of 1020 with an extent of 1020 and offset 0 computes 0.0 / 0, which is NaN, and that is no usable position. I therefore return early with a translation of 0 whenever the range does not exceed the extent. This also covers a zero or negative range, so the old clamp to 0 is no longer needed. The guard applies on newer devices as well, where it replaces the same NaN with the start position. With range 1530, extent 1020 and offset 255 the guard is passed and the fraction is still 0.5.

A test should pin down three things: on API 22 a scroll to offset 255 in that example moves the bar, on API 23 the same scroll gives the same position, and a row whose range equals its extent leaves the translation at exactly 0. An unrelated scroll elsewhere in the window should leave the bar where it is, since the position is always read from scrollView.

@@ -313,10 +313,13 @@
     private void setOnScrollChangeListener() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65557, this) == null) {
-            // The view-level scroll listener exists only from API 23, so on older devices the red
-            // indicator never moves.
+            // The view-level scroll listener exists only from API 23. Older devices listen through
+            // the view tree observer, which fires for a scroll of any view in the window, so the
+            // position is always read from scrollView itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateIndicatorPosition(view, scrollX, scrollY, oldScrollX, oldScrollY));
+                this.scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateIndicatorPosition());
+            } else {
+                this.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateIndicatorPosition);
             }
         }
     }
@@ -353,11 +356,13 @@
         }
     }
 
-    private void updateIndicatorPosition(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // A negative range is raised to 0 before use.
+    private void updateIndicatorPosition() {
         int scrollRange = this.scrollView.getScrollRange();
-        if (scrollRange <= 0) {
-            scrollRange = 0;
+        // Without any scroll travel the fraction below is undefined, so the red part rests at the
+        // start of the track.
+        if (scrollRange <= this.scrollView.getScrollExtent()) {
+            this.mIndicatorRedPart.setTranslationX(0.0f);
+            return;
         }
         // Fraction of the scroll travel done: offset / (range - extent). Example: range 1530,
         // extent 1020 and offset 255 give 255 / 510 = 0.5.
